The rating sheet and the share messages handle a contact without a name poorly. When the name is missing, the SMS and chat text falls back to a plain "Hey,". The longer text sent to the general share apps still reads "Hey null,", and the chooser title says "One quick message to null". An empty or blank name produces "Hey ,", and the sheet shows an empty line above the mobile number. A missing, empty or blank name should be treated the same everywhere. No message should show "null" or a stray space, and the sheet should not leave a gap where the name would be.

Today the sheet copies the name from the arguments into `username` and calls `txtView_UserName.setText(username)` without any check. If there are no arguments, or the name key is absent, the text view gets null and renders as an empty line. An empty string gives the same result. The header then shows a blank row, and only the mobile number below it carries information.

`newshareablemethod()` already has a null check, but only for `email_share`. With a null name that greeting becomes "Hey" + "," = "Hey,". With a name it becomes "Hey " + username + ",". `shareBody` is built separately and always uses "Hey " + username + ",", so a null name becomes the literal text "Hey null,". `shareSub` is the chooser title, and it concatenates the name directly, giving "One quick message to null and you will have a great score ...". An empty name slips past the existing null check too, so `email_share` becomes "Hey ,". The three texts therefore disagree with each other, and two of them can show "null" to the person receiving the message.

My fix is a small private predicate, `hasUsername()`. It is true only when `username` is non-null and still non-empty after trimming. Every place that shows or writes the name asks this predicate, so missing, empty and whitespace-only names all behave the same way. I considered just adding another null check next to `shareBody`. That would copy the existing mismatch instead of removing it, and it would still let "" and "   " through.

In the message builder I compute the greeting once: "Hey " + username + "," when a name exists, otherwise "Hey,". Both `email_share` and `shareBody` then start from it. This also removes the duplicated `email_share` text that currently sits in both branches of the if/else. The rest of each message stays exactly as it is: the rating line, `encrp_url`, "Thanks a ton!", and in `shareBody` the store and video lines. For a named contact the strings are character for character what they are now, because the greeting expression matches the existing one.

For the chooser title I keep the current sentence when a name exists. Without a name I drop it and write "One quick message and you will have a great score and a fab medal to show off to the world in just 10 seconds!". This is better than inventing a generic label such as "your contact", because the rest of the sentence reads naturally without one.

In the header, I hide the name view with `View.GONE` when there is no usable name, so the mobile number is not left under an empty row. Otherwise I set the text as before. `setupDialog` inflates a fresh layout each time, so a hidden view never carries over into a later setup that does have a name. The comment above the argument block says "both texts are set to null". That stops being true, so I rewrite it to say that the name line is hidden and the mobile text is still set as given.

Here is an example. With arguments that have no user name, the sheet currently shows a blank name row. SMS and chat get "Hey,\nI'm using TrustScore ...", the share apps get "Hey null,\nI'm using TrustScore ...", and the chooser reads "One quick message to null and you will ...". After the fix the name row is hidden, SMS, chat and the share apps all start with "Hey,\n", and the chooser reads "One quick message and you will have a great score ...". A second example is a name of "Asha". Every text is unchanged: "Hey Asha,\n" in both messages and "One quick message to Asha and you will ..." in the title. A name of "  " now counts as missing instead of producing "Hey   ,".

Other things do not change. The intent extras, package filtering, sorting and `smsto:` data are untouched. The ask-rating click handler still passes `username` unchanged to `ProvideRatingActivity`. Callers only construct the fragment and dismiss it, so they are not affected. A test should pin three cases: null and blank names produce no "null" and no "Hey ," in either message or in the title, a real name keeps the exact old wording, and the name view is gone only when the name is unusable.

@@ -102,8 +102,8 @@
         CardView cardview_giverating = view.findViewById(R.id.getRatedDetailCard);
         ImageView shareProfileImg = view.findViewById(R.id.frag_shareProfileImg);
 
-        // Without arguments all four fields stay null, so both texts are set to null and the
-        // placeholder image is used.
+        // Without arguments all four fields stay null, so the name line is hidden, the mobile text
+        // is set to null and the placeholder image is used.
         Bundle bundle = getArguments();
         if (bundle != null) {
             username = bundle.getString(SwipeActivity2.BUNDLE_UserName);
@@ -124,7 +124,13 @@
             shareProfileImg.setImageResource(R.drawable.img_profile_image);
         }
 
-        txtView_UserName.setText(username);
+        // A contact without a usable name hides the name line instead of leaving an empty gap
+        // above the mobile number.
+        if (hasUsername()) {
+            txtView_UserName.setText(username);
+        } else {
+            txtView_UserName.setVisibility(View.GONE);
+        }
         txtView_MobileNumber.setText(mobile);
         // Must come before the listeners below can fire, because it creates
         // contactProfileViewModel, which GetRatingURL and ratingRequestFetchApi call.
@@ -166,6 +172,14 @@
         Bundle params = new Bundle();
         params.putString(EventName, EventName);
         logger.logEvent(Event, params);
+    }
+
+    /**
+     * True only for a name with something besides spaces, so a missing, empty or blank name is
+     * treated alike wherever the contact's name is shown or written into a message.
+     */
+    private boolean hasUsername() {
+        return username != null && !username.trim().isEmpty();
     }
 
     /**
@@ -248,21 +262,15 @@
      */
     private void newshareablemethod() {
             dismiss();
-            // With a null username, email_share opens with a greeting that has no name in it.
-            if (username != null) {
-                email_share = "Hey " + username + "," + "\n" +
-                        "I'm using TrustScore and loving it, it will take less than a minute of yours to rate me on TrustScore and help me build my score! \n" +
-                        "Rate me here \n" + encrp_url + "\n\n" +
-                        "Thanks a ton!";
-
-            } else {
-                email_share = "Hey" + "," + "\n" +
-                        "I'm using TrustScore and loving it, it will take less than a minute of yours to rate me on TrustScore and help me build my score! \n" +
-                        "Rate me here \n" + encrp_url + "\n\n" +
-                        "Thanks a ton!";
-            }
-
-            String shareBody = ("Hey " + username + "," + "\n" +
+            // Without a usable name both messages open with a plain "Hey," instead of showing
+            // "null" or an empty name.
+            String greeting = hasUsername() ? "Hey " + username + "," : "Hey,";
+            email_share = greeting + "\n" +
+                    "I'm using TrustScore and loving it, it will take less than a minute of yours to rate me on TrustScore and help me build my score! \n" +
+                    "Rate me here \n" + encrp_url + "\n\n" +
+                    "Thanks a ton!";
+
+            String shareBody = (greeting + "\n" +
                     "I'm using TrustScore and loving it, it will take less than a minute of yours to rate me on TrustScore and help me build my score! \n" +
                     "Rate me here \n" + encrp_url + "\n\n" +
                     "Thanks a ton!" + "\n\n" +
@@ -270,7 +278,10 @@
                     " iOS https://ios-store.example/app/id0000000000 " + "\n" +
                     "Android https://android-store.example/app/details " + "\n\n" +
                     " Know more " + " https://video.example/watch/intro");
-            String shareSub = ("One quick message to " + username + " and you will have a great score and a fab medal to show off to the world in just 10 seconds!");
+            // The chooser title names the contact only when a name is known.
+            String shareSub = hasUsername()
+                    ? ("One quick message to " + username + " and you will have a great score and a fab medal to show off to the world in just 10 seconds!")
+                    : ("One quick message and you will have a great score and a fab medal to show off to the world in just 10 seconds!");
 
             // Each activity that accepts a plain-text ACTION_SEND is checked, and only those whose
             // package name contains one of the listed substrings get a targeted intent.
